The online participants handler can only hand back one page. Anyone who wants, say, the first fifty people in a live group has to load a page, wait for the listener, take the next cursor, load again and join the lists by hand.

I want one call that gathers participants over as many pages as needed, up to a count the caller picks, and reports once with the joined list plus the cursor and has-more flag to carry on from. If any page fails, the listener should get that error and no partial list. Existing single-page loads must behave as they do now.

Today every successful response ends the same way: handleResponse converts body.online_participants into members, wraps them in a BIMLiveMemberListResult with body.has_more and body.next_cursor, and calls callbackResult. One request therefore always means one page and one listener call. The comment there says as much: the caller is expected to pass next_cursor back into another load to get the following page. Nothing in the handler follows the cursor itself.

That is fine for a list that loads as the user scrolls, which is probably how the live service uses it: it creates a handler with one listener and calls load with three or four arguments. It is awkward for anyone who wants a fixed number of people, because the paging loop, the joining of lists and the stop conditions all land in listener code. The handler already holds everything such a loop needs, so the loop belongs here.

I add a public loadUpTo that takes the conversation, a starting cursor, a page limit, a maximum count and a mark type that may be null. The starting cursor matters because the final result carries a next_cursor, and a caller should be able to resume from it with another loadUpTo or with a plain load.

The main question is where to keep the progress between pages. An instance field is the obvious choice, but then two multi-page loads on one handler would write into the same list. The file already has a better habit: it sends the conversation id and cursor along as request params and reads the id back from the item. I follow that and send a small PageWalk object as a third param. It holds the page limit, the maximum, the mark type and the members gathered so far. This relies on sendRequest taking a variable number of trailing arguments, which the existing use of getParams strongly suggests.

The four-argument load already builds a complete request with a mark type, so its body becomes a private requestPage that also accepts the walk. The public overload delegates with a null walk. I leave the three-argument load alone; it sends only two params, so handleResponse checks that the length is greater than 2 before reading the third one. Both a missing and a null walk mean an ordinary single-page load, and those go straight to the same result construction as before.

When there is a walk, the page's members go into its list. If another page is wanted, handleResponse sends the next request instead of calling the listener. Otherwise it builds the result from the collected list and the last page's has_more and next_cursor. next.run() still follows either way, so the continuation for the current response does not wait for the later pages. I still have to check that sending from inside handleResponse is fine for the queue; since sendRequest probably just enqueues an item, I expect it to be.

Take conversation 789, a page limit of 20 and a maximum of 50, with more than fifty people online. At present, a caller passing a limit of 20 has its listener called with 20 members and a cursor, and it must issue two more loads itself, trimming the last one to 10. With loadUpTo the handler asks for 20, then 20, then 10, because nextLimit is the smaller of 20 and 50 minus what is already collected. The listener then fires once with 50 members, and next_cursor points past the fiftieth. Trimming the last request rather than the list is important: cutting the list afterwards would leave a cursor that skips the people who were cut. For the same reason, if the server ever returned more than was asked for, I would keep them all.

A smaller group shows the other ending. With 30 people online and the same arguments, the first page gives 20 and has_more true, and the second gives 10 and has_more false. hasNextPage then returns false and the listener gets 30 members with has_more false.

The loop must always end, even when the server's answers are odd. A next_cursor equal to the one just requested would fetch the same page again, and a value of zero or less would be clamped to 0 and start from the first page, so hasNextPage refuses both. An empty page also ends the walk. That makes the bound simple: every page that leads to another adds at least one member, and the count stops at the maximum. Ending on an empty page may return fewer than asked for, but has_more and next_cursor pass through unchanged, so the caller can still go on. I am not sure whether ConvertUtils.convert can return null for an empty list, so I treat null as empty within a walk, while single-page loads keep passing on whatever it returns.

A failure on any page takes the existing callbackError path. The listener gets that error once and the members collected earlier are dropped. Returning a partial list as a success would hide the failure, and the result, built only from the list, has_more and next_cursor, has no room for both. Members who join or leave while pages load may shift the listing, so a person could appear twice or be missed; that already holds for callers paging by hand, and I do not try to remove duplicates.

The long that comes back is whatever sendRequest returns for the first page. Later pages return their own values, which are discarded because the caller has already moved on. A maximum below one is not given any special meaning: it simply becomes the limit of the first request, just as an odd limit passed to load goes to the server unchanged. The file header also needs a small correction, since more than the first param is now read back.

Tests should pin the limits of 20, 20 and 10 in the fifty-person case with a single listener call, and the early end when has_more is false. They should also cover a repeated cursor, an empty page, an error on the second page giving one error and no result, and two walks on one handler keeping separate lists. Finally, both load overloads should still produce one request and one callback even when has_more is true.

@@ -2,8 +2,9 @@
  * Pages through the online participants of a mass-chat conversation by cursor and returns one page
  * of wrapped members with has_more and next_cursor. Both load overloads build the same request,
  * one of them adding a mark type, and pass conversationShortId and cursor as request params.
- * handleResponse reads the first param back as the conversation id, so no instance field is
- * needed. After each response, success or failure, next.run() is invoked.
+ * loadUpTo follows next_cursor over several pages and reports them as one result; its progress
+ * travels as a third request param. handleResponse reads what it needs back from the params, so
+ * no instance field is needed. After each response, success or failure, next.run() is invoked.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -20,6 +21,7 @@
 import com.bytedance.im.live.api.model.BIMLiveMemberListResult;
 import com.bytedance.im.live.utils.BIMLiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveGroupOnlineListHandler
@@ -50,10 +52,24 @@
             // getParams()[0] is the conversationShortId that load passed to sendRequest,
             // concatenated into a string (789 becomes "789").
             List<Member> members = ConvertUtils.convert("" + item.getParams()[0], body.online_participants);
-            // The response's next_cursor is the value a caller passes as cursor to the next load
-            // call for the following page.
-            BIMLiveMemberListResult listResult = new BIMLiveMemberListResult(BIMLiveUtils.wrapperMember(members), body.has_more, body.next_cursor);
-            callbackResult(listResult);
+            // Only requests sent through requestPage have a third param, and it is null for load.
+            Object[] params = item.getParams();
+            PageWalk walk = params.length > 2 ? (PageWalk) params[2] : null;
+            boolean emptyPage = members == null || members.isEmpty();
+            if (walk != null) {
+                if (!emptyPage) {
+                    walk.members.addAll(members);
+                }
+                members = walk.members;
+            }
+            if (walk != null && !emptyPage && hasNextPage(walk, (Long) params[1], body)) {
+                requestPage((Long) params[0], body.next_cursor, walk.nextLimit(), walk.groupAnchorType, walk);
+            } else {
+                // The response's next_cursor is the value a caller passes as cursor to the next
+                // load call for the following page.
+                BIMLiveMemberListResult listResult = new BIMLiveMemberListResult(BIMLiveUtils.wrapperMember(members), body.has_more, body.next_cursor);
+                callbackResult(listResult);
+            }
         }
         // Runs after both branches, so the continuation is never skipped when a response fails.
         next.run();
@@ -65,6 +81,16 @@
             && item.getResponse().body != null
             && item.getResponse().body.conversation_online_participants != null
             && item.getResponse().body.conversation_online_participants.online_participants != null;
+    }
+
+    /**
+     * A next_cursor that is not positive or repeats the requested one would reload a page already
+     * collected, so it ends the walk.
+     */
+    private boolean hasNextPage(PageWalk walk, long cursor,
+        ConversationOnlineParticipantsResponseBody body) {
+        return body.has_more && walk.members.size() < walk.maxCount
+            && body.next_cursor > 0 && body.next_cursor != cursor;
     }
 
     /**
@@ -94,6 +120,26 @@
      * Builds the same request as the three-argument load, plus mark_type set to groupAnchorType.
      */
     public long load(long conversationShortId, long cursor, long limit, String groupAnchorType) {
+        return requestPage(conversationShortId, cursor, limit, groupAnchorType, null);
+    }
+
+    /**
+     * Collects up to maxCount participants, starting at cursor, from pages of at most limit. The
+     * listener is called once, with all members and the has_more and next_cursor of the last page,
+     * or with the error of the page that failed. groupAnchorType may be null. Returns whatever
+     * sendRequest returns for the first page.
+     */
+    public long loadUpTo(long conversationShortId, long cursor, long limit, long maxCount,
+        String groupAnchorType) {
+        PageWalk walk = new PageWalk(limit, maxCount, groupAnchorType);
+        return requestPage(conversationShortId, cursor, walk.nextLimit(), groupAnchorType, walk);
+    }
+
+    /**
+     * Sends the request for one page. A null walk makes it a plain single-page load.
+     */
+    private long requestPage(long conversationShortId, long cursor, long limit,
+        String groupAnchorType, PageWalk walk) {
         if (cursor <= 0) {
             cursor = 0;
         }
@@ -108,11 +154,32 @@
 
         return sendRequest(0, new RequestBody.Builder()
             .conversation_online_participants(body)
-            .build(), null, conversationShortId, cursor);
+            .build(), null, conversationShortId, cursor, walk);
     }
 
     @Override
     protected boolean forceHttp() {
         return true;
     }
+
+    /**
+     * Progress of one loadUpTo call. It travels with the requests, so calls on one handler do not
+     * mix.
+     */
+    private static final class PageWalk {
+        private final long pageLimit;
+        private final long maxCount;
+        private final String groupAnchorType;
+        private final List<Member> members = new ArrayList<>();
+
+        private PageWalk(long pageLimit, long maxCount, String groupAnchorType) {
+            this.pageLimit = pageLimit;
+            this.maxCount = maxCount;
+            this.groupAnchorType = groupAnchorType;
+        }
+
+        private long nextLimit() {
+            return Math.min(pageLimit, maxCount - members.size());
+        }
+    }
 }
